Each get/post call returns a tag, and callers keep these tags, but the tag cannot be used to cancel anything. The only way to cancel is cancel(), which drops every foreground request at once and cannot reach background requests. Also, the next request of either kind undoes it, so results from requests that were still running come back after all.

A screen should be able to cancel one request by its tag with cancel(String tag), in either lane. This should work whether the request is still queued, already running, or waiting to retry against a new address. After that call its listener must never fire. The lane's concurrency slots must stay correct, and other requests must be unaffected.

Today a request has one of three fates once it is submitted. If the lane is free, startHttpRequest raises the lane counter and DoHttpTask starts an HttpTask. If not, the request waits in foregroundQueue or backgroundQueue. Later a finishing task's RunNextTask either polls the request and reuses its own slot, or lowers the counter. The tag produced by UUID.randomUUID is handed back to the caller and copied into Result.tag, so listeners can match answers to calls. Callers keep these tags in fields such as queryTag, followingTag and orderCountTag, yet nothing in the class accepts a tag as input.

The only cancellation is cancel(). It clears foregroundQueue and sets inCancelState. Running foreground tasks check that flag in onPreExecute, requestData and onPostExecute. The flag is coarse in three ways. It affects every foreground request, it never affects the background lane, and startHttpRequest clears it on the very next request of either lane. That last point matters most. If a screen calls cancel() and another screen immediately fires a request, the old foreground tasks still running deliver their results to listeners that no longer want them. A caller that wants to abandon one query while keeping the others has no tool at all.

What I want is a per-request cancel keyed by the tag the caller already holds. It returns whether a queued or unfinished request with that tag was found. The bulk cancel() stays exactly as it is.

A request can be in three places, and each needs its own handling. The first is a lane queue. There it holds no slot: the counters only count requests started directly, and a polled request reuses the finishing task's slot. So I can remove the queued HttpReqObj with the queue's iterator and leave the counters alone. Take a foreground lane on 3.0 or later, where maxConcurrentTasks is 4, with four running and a fifth queued. Cancelling the fifth's tag leaves the queue empty and foregroundTaskCount at 4. When one of the four finishes, RunNextTask polls null and lowers the count to 3. Today the fifth would be polled and run, and its listener would fire.

The second place is a running task. For that I need to reach the HttpTask from the tag, so I keep a map from tag to task in the outer class. DoHttpTask fills the map, because every start goes through it: a direct start, a polled start, and both retry paths. I build the task first, register it, then execute it. RunNextTask clears the entry, but only if the map still points at this very task. The retry path starts a new HttpTask for the same HttpReqObj, which replaces the entry under the same tag, and the old task must not remove its successor. Everything that touches the queues already runs on the main thread: startHttpRequest, the callbacks, and the Handler post in the waiting thread. A plain HashMap therefore matches how the queues are treated, and the new method's documentation asks for the main thread too.

To stop a running task I call AsyncTask.cancel(true) on it. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled already calls RunNextTask, so the slot passes on exactly as for the no-network and bulk-cancel cases. The progress bar is also hidden there when the foreground count reaches zero. A cancelled task may still run doInBackground, because AsyncTask runs it even when cancel happens in onPreExecute. That is why requestData already returns null under inCancelState. I extend that early return to the per-request case so no HTTP call is made for a request cancelled before its worker started. If the worker is already inside httpGet or httpPost, the interrupt may end it with an exception, which requestData already catches and logs.

The third place is the awkward one. When a response fails to parse and Config.entry is set, onPostExecute does not end the request. It either starts the address download or spawns the waiting thread, and in both cases, unless the download returns an empty body, a later DoHttpTask retries the same HttpReqObj. In that window the HttpTask in the map has already finished, so cancel(true) on it does nothing. To cover this, the cancellation has to live on the request, not only on the task. I give HttpReqObj a cancelled flag, set it before calling cancel(true), and have onPreExecute treat the flag like inCancelState. The retried task then cancels itself in onPreExecute, onCancelled passes the slot on, and the listener is never reached.

The one listener call that can happen without a new task is the empty-body branch of the address download. There the leader calls onNoResponse and then RunNextTask. I guard that call with the flag and keep RunNextTask unconditional, so the slot is still released. gotIPAddress is still set at the end of that onPostExecute, so waiting tasks are released either way. A cancelled leader also still rewrites Config.IP and the queued URIs on success. Other requests depend on that, and it has nothing to do with the cancelled request's listener.

I considered reusing AsyncTask.isCancelled() in requestData instead of a flag. That would also cover the no-network cancel in onPreExecute, which quietly changes today's behaviour there. It also would not survive the hand-over to a retried task. The flag on HttpReqObj is narrower and follows the request across retries.

I also considered putting this into cancel() by making it clear running-task state or touch the background queue. But cancel() has callers who rely on its current meaning: foreground only, lifted by the next request. The new behaviour belongs in a separate overload. Inside HttpTask, the existing cancel(true) calls still resolve to AsyncTask's method, because the nested class has its own cancel, just as they do now next to the outer cancel().

For the return value, I try the foreground queue first, then the background queue, then the map. A tag that is null, unknown, already finished, or already cancelled returns false. The last case comes from the map entry still being present until RunNextTask runs, so I check the flag before reporting success again. Take a background request orderCountTag that has already completed and called onRequestFinish. RunNextTask has removed its entry, so cancel(orderCountTag) returns false and nothing else changes.

Now a foreground request with tag T that is running when cancel(T) is called. Today its Result reaches onRequestFinish or onNoResponse. With the change, T's request gets cancelled set to true and its task gets cancel(true). onCancelled runs RunNextTask, which drops T from the map and either starts the next queued foreground request or lowers foregroundTaskCount.

Tests should pin down four things. First, cancelling a queued request in either lane removes only that request and leaves the lane counter unchanged. Second, cancelling a running request suppresses both onRequestFinish and onNoResponse, and the next queued request still starts. Third, cancelling during the address retry, both as leader and as waiter, never calls the listener and still frees the slot. Fourth, the bulk cancel() behaves as before, including being lifted by the next startHttpRequest.

@@ -42,6 +42,11 @@
      */
     private Queue<HttpReqObj> foregroundQueue = new LinkedList<HttpReqObj>();
     private Queue<HttpReqObj> backgroundQueue = new LinkedList<HttpReqObj>();
+    /**
+     * The latest started task of every unfinished request, keyed by its tag, so cancel(String) can
+     * reach it. Filled by DoHttpTask and emptied by RunNextTask; main thread only, like the queues.
+     */
+    private Map<String, HttpTask> runningTasks = new HashMap<String, HttpTask>();
     private OnProgressListener onProgressListener;
     /**
      * Counts occupied slots, not live tasks: it rises only when a request starts directly and
@@ -166,6 +171,52 @@
     }
     private boolean inCancelState = false;
 
+    /**
+     * 取消指定标签的请求（前台或后台均可）。
+     * Must be called on the main thread, like the request methods. A queued request is removed
+     * from its queue; a running request, or one waiting to retry with a new address, is stopped.
+     * Either way its listener is not called and its lane slot is passed on as usual. Unlike
+     * cancel(), this is not lifted by later requests.
+     *
+     * @return true if a queued or unfinished, not yet cancelled request with this tag was found.
+     */
+    public boolean cancel(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        // Queued requests hold no slot, so removing one leaves the counters as they are.
+        if (removeQueued(foregroundQueue, tag) || removeQueued(backgroundQueue, tag))
+        {
+            return true;
+        }
+        HttpTask task = runningTasks.get(tag);
+        if (task == null || task.httpReqObj.cancelled)
+        {
+            return false;
+        }
+        // The flag stays with the request, so a retry started later also stops in onPreExecute.
+        task.httpReqObj.cancelled = true;
+        // onCancelled then runs instead of onPostExecute and passes the slot on.
+        task.cancel(true);
+        return true;
+    }
+
+    private boolean removeQueued(Queue<HttpReqObj> queue, String tag)
+    {
+        Iterator<HttpReqObj> iterator = queue.iterator();
+        while (iterator.hasNext())
+        {
+            if (tag.equals(iterator.next().requestObjUUID))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String startHttpRequest(Context context, String uri, Map<String, Object> params, Class<?> dataClass, Type dataType, OnHttpRequestListener listener, int httpMode, boolean background)
     {
         // Any new request, of either lane, lifts the cancel state, so foreground tasks still
@@ -217,16 +268,20 @@
      */
     private void DoHttpTask(HttpReqObj reqObj, boolean background)
     {
+        HttpTask task = new HttpTask(reqObj, background);
+        // Registered under the request's tag so cancel(String) can reach it; a retry replaces the
+        // entry with its new task under the same tag.
+        runningTasks.put(reqObj.requestObjUUID, task);
         // 3.0以前的sdk不支持executeOnExecutor
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
-            new HttpTask(reqObj, background).execute();
+            task.execute();
         }
         else
         {
             // On 3.0 and later plain execute() runs AsyncTasks one after another, so the thread
             // pool is needed for the lanes to run in parallel.
-            new HttpTask(reqObj, background).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -264,8 +319,8 @@
         {
             super.onPreExecute();
 
-            // 如果已取消且为前台任务，则不启动
-            if (inCancelState && !runAtBackgroundOnly)
+            // 如果已取消且为前台任务，或本请求已被单独取消，则不启动
+            if ((inCancelState && !runAtBackgroundOnly) || httpReqObj.cancelled)
             {
                 cancel(true);
             }
@@ -315,11 +370,12 @@
 
         private Result requestData()
         {
-            // 如果已取消且为前台任务，则不请求
-            if (inCancelState && !runAtBackgroundOnly)
+            // 如果已取消且为前台任务，或本请求已被单独取消，则不请求
+            if ((inCancelState && !runAtBackgroundOnly) || httpReqObj.cancelled)
             {
                 // A null result is caught by the cancel check or the null check in onPostExecute,
-                // and the listener is not called.
+                // and the listener is not called; a task cancelled by its tag gets onCancelled
+                // instead.
                 return null;
             }
             Result r = new Result();
@@ -364,6 +420,11 @@
 
         private void RunNextTask()
         {
+            // 任务结束，注销标签；a retry that already replaced this entry keeps it.
+            if (runningTasks.get(httpReqObj.requestObjUUID) == this)
+            {
+                runningTasks.remove(httpReqObj.requestObjUUID);
+            }
             // 后台任务从后台队列取下一个，前台任务从前台队列取下一个
             HttpReqObj taskObj = runAtBackgroundOnly ? backgroundQueue.poll() : foregroundQueue.poll();
             if (taskObj != null)
@@ -445,10 +506,13 @@
 
                             if (Utils.isEmpty(s))
                             {
-                                // An empty body ends this request with onNoResponse; waiting tasks
-                                // are still released below and retry against the unchanged
-                                // Config.IP.
-                                httpReqObj.onHttpRequestListener.onNoResponse(result.tag);
+                                // An empty body ends this request with onNoResponse, unless it was
+                                // cancelled by its tag meanwhile; waiting tasks are still released
+                                // below and retry against the unchanged Config.IP.
+                                if (!httpReqObj.cancelled)
+                                {
+                                    httpReqObj.onHttpRequestListener.onNoResponse(result.tag);
+                                }
 
                                 RunNextTask();
                             }
@@ -571,6 +635,11 @@
          * 创建该任务时的IP。
          */
         public String oldIP = Config.IP;
+        /**
+         * 是否已被单独取消。Set by cancel(String); every later task of this request stops in
+         * onPreExecute and the listener is never called.
+         */
+        public boolean cancelled = false;
 
         public HttpReqObj(Context context, String uri, Map<String, Object> params, Class<?> dataClass, Type dataType, OnHttpRequestListener listener, String tag, int httpMode)
         {
